Every activity opened by route slides in from the right, and a caller has no say in it. That suits moving deeper into a flow, but not a screen that should fade or rise into place. Launches made from a fragment for a result are worse off: they get no transition at all, so they can't even match the rest of the app. Let callers choose the enter and exit animations for a plain launch, a launch for a result and a fragment launch for a result. Existing calls must behave exactly as they do today.

The transition is fixed inside the launch helpers. Both branches of navigate build a postcard with withTransition(R.anim.right_in, R.anim.left_out), and both branches of navigateForResult do the same. Neither method has a parameter that reaches that call, so a caller who wants anything other than the slide has to go around these helpers and talk to ARouter directly. That defeats the point of having one place for launches.

The fragment path has the opposite problem. navigateFragmentForResult starts a plain Intent through fragment.startActivityForResult, and its own comment says no transition is applied there. A fragment that opens the same target as an activity therefore gets a visibly different animation, and the fragment's author can't correct it from the call. The two gaps are one need: the caller should be able to state the animation pair in all three forms of launch.

I want the choice expressed as two anim resource ids, enter then exit. That is what withTransition already takes and what overridePendingTransition takes on the platform side, so no translation is needed. An enum of named styles would read nicely, but it would have to map to resources, and the only ones I can vouch for here are right_in and left_out. Ids also let a caller use platform animations such as android.R.anim.fade_in without this class knowing about them.

The existing signatures have to stay, because they are called from chat, search, order settlement and other screens with the arguments they have now. So the new capability arrives as longer parameter lists next to the old ones. The old navigate and navigateForResult pass R.anim.right_in and R.anim.left_out to the longer form, which leaves their result unchanged. The parameter counts differ, so a call with a null Bundle still resolves to one method without ambiguity.

The present code writes the postcard chain four times, only to cover args being null or not, twice per method. Giving every copy two more parameters would multiply that repetition. I prefer one private builder that sets the transition, attaches the bundle when there is one, and returns the postcard; each launch method then only decides where to navigate from. The null check stays in the builder, so a launch without args still never calls with, exactly as today.

Where a launch starts from must not move. A plain launch still goes through ActivityStackManager.getInstance().getTopActivity(), which is what makes it usable by callers that hold no activity. A launch for a result still goes through the activity passed in, with its requestCode, because that activity's onActivityResult has to receive the answer. Only the animation becomes variable.

Take navigate("/searchproducts/SearchMainActivity", b). Today the postcard carries right_in and left_out whatever the caller would like, and there is nothing to add to the call to change that. Afterwards the same two-argument call still carries right_in and left_out, while navigate("/searchproducts/SearchMainActivity", b, android.R.anim.fade_in, android.R.anim.fade_out) carries the fade pair and the same bundle, from the same top activity.

The fragment path can't simply use the shared builder. A postcard launched with an activity and a request code returns its result to the activity, while this method exists so that the fragment gets it. It has to keep starting its own Intent, so the animation must be applied separately. The platform offers overridePendingTransition for this, called on the host activity right after the start. ActivityOptions.makeCustomAnimation would also work, but it needs another import and the three-argument startActivityForResult, with no gain for this purpose.

Timing and conditions matter there. overridePendingTransition affects the transition that has just been requested, so it must run only when something was really started. At present a null route class means the method quietly does nothing. If the override ran in that case, it could leak onto some unrelated transition. I therefore want the part that starts the Intent to report whether it did, and the animated form to act only on true.

For the host I use fragment.getActivity() rather than casting the context parameter. The parameter is only a Context, and a wrapped context would make a cast fail. A detached fragment is no new hazard either: startActivityForResult throws on it before getActivity is ever reached, so the failure is the same one callers would meet now.

As an example, take a fragment launching "/ordersettlement/OrderConfirmActivity" with a bundle and requestCode 3. The five-argument call starts the Intent with those extras and leaves the animation to the system, both now and afterwards. Adding R.anim.right_in and R.anim.left_out to that call starts the same Intent with the same extras and code, then overrides the transition, so the screen slides in as it does from an activity. If getRouteClass gives null, neither form starts anything and no override happens.

It is tempting to make the five-argument fragment form slide by default, since that would be consistent. I leave it alone: it would change what order screens look like for callers who asked for nothing, and the request is for a choice, not a new default. The class comment does need rewording, though. It says launches other than navigateFragmentForResult all share one transition, and that stops being the whole truth once callers can pass their own.

Two limits are worth knowing. These ids govern only the opening; the animation on the way back belongs to the activity being closed, and since the base activities have their own transition, a faded screen probably still slides out unless it overrides that itself. Also, passing 0 for both ids means no animation to overridePendingTransition, but whether ARouter forwards zeros the same way depends on its version and still has to be checked. For that reason the parameter docs speak only of anim resources and make no promise about zero.

Tests should pin both directions. The short forms of navigate and navigateForResult must still produce right_in and left_out, with and without args, and the long forms must produce exactly the ids given, in enter and exit order, since swapping them is the easy mistake. For the fragment forms, the short one must never call overridePendingTransition, the long one must call it once after the start, and a route with no class must lead to neither a start nor an override. The request code and extras should be compared between the two fragment forms as well.

@@ -2,8 +2,9 @@
  * Static helpers over ARouter. They resolve route path strings into service objects or activity
  * classes, and launch activities from the top of the activity stack, a given activity or a
  * fragment. They also route URL loading to a registered service and open the QR scanner after a
- * camera permission request. Except for navigateFragmentForResult, launches use the same
- * right-in/left-out transition as the base activities.
+ * camera permission request. Launches use the same right-in/left-out transition as the base
+ * activities unless the caller passes its own enter and exit animations. The exception is
+ * navigateFragmentForResult without animations, which applies no transition.
  */
 package com.garrevik.jiankemall.basemodule.router;
 
@@ -46,13 +47,20 @@
      * @param args Bundle
      */
     public static void navigate(String brch, Bundle args) {
-        if (args == null) {
-            // The top activity of the stack is the launch context, so this works from non-activity
-            // callers. The two branches differ only in attaching args.
-            ARouter.getInstance().build(brch).withTransition(R.anim.right_in, R.anim.left_out).navigation(ActivityStackManager.getInstance().getTopActivity());
-        } else {
-            ARouter.getInstance().build(brch).with(args).withTransition(R.anim.right_in, R.anim.left_out).navigation(ActivityStackManager.getInstance().getTopActivity());
-        }
+        navigate(brch, args, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Router 跳转，使用调用方指定的转场动画
+     * @param brch new activity's branch name
+     * @param args Bundle
+     * @param enterAnim anim resource for the activity coming in
+     * @param exitAnim anim resource for the activity going out
+     */
+    public static void navigate(String brch, Bundle args, int enterAnim, int exitAnim) {
+        // The top activity of the stack is the launch context, so this works from non-activity
+        // callers.
+        buildLaunchPostcard(brch, args, enterAnim, exitAnim).navigation(ActivityStackManager.getInstance().getTopActivity());
     }
 
     /**
@@ -61,13 +69,23 @@
      * @param args Bundle
      */
     public static void navigateForResult(Activity activity, String brch, Bundle args, int requestCode) {
-        if (args == null) {
-            // Launching from the caller's activity makes the result come back to that activity's
-            // onActivityResult.
-            ARouter.getInstance().build(brch).withTransition(R.anim.right_in, R.anim.left_out).navigation(activity,requestCode);
-        } else {
-            ARouter.getInstance().build(brch).with(args).withTransition(R.anim.right_in, R.anim.left_out).navigation(activity,requestCode);
-        }
+        navigateForResult(activity, brch, args, requestCode, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Router 跳转并等待结果，使用调用方指定的转场动画
+     * @param activity receives the result
+     * @param brch new activity's name
+     * @param args Bundle
+     * @param requestCode code handed back with the result
+     * @param enterAnim anim resource for the activity coming in
+     * @param exitAnim anim resource for the activity going out
+     */
+    public static void navigateForResult(Activity activity, String brch, Bundle args, int requestCode,
+                                         int enterAnim, int exitAnim) {
+        // Launching from the caller's activity makes the result come back to that activity's
+        // onActivityResult.
+        buildLaunchPostcard(brch, args, enterAnim, exitAnim).navigation(activity, requestCode);
     }
 
     /**
@@ -94,6 +112,17 @@
     public static <T> T resolveByClass(Class<? extends T> service) {
         // Looks up the service by type rather than by path.
         return ARouter.getInstance().navigation(service);
+    }
+
+    /**
+     * 构建启动Activity用的Postcard
+     */
+    private static Postcard buildLaunchPostcard(String brch, Bundle args, int enterAnim, int exitAnim) {
+        Postcard postcard = ARouter.getInstance().build(brch).withTransition(enterAnim, exitAnim);
+        if (args != null) {
+            return postcard.with(args);
+        }
+        return postcard;
     }
 
     /**
@@ -116,8 +145,31 @@
      * 通过Fragment以Intent启动Activity并等待结果
      */
     public static void navigateFragmentForResult(Context context, Fragment fragment, String brchName, Bundle args, int requestCode) {
+        // No transition is applied here, so the system default animation is used.
+        startFromFragment(context, fragment, brchName, args, requestCode);
+    }
+
+    /**
+     * 通过Fragment启动Activity并等待结果，使用调用方指定的转场动画
+     * @param enterAnim anim resource for the activity coming in
+     * @param exitAnim anim resource for the activity going out
+     */
+    public static void navigateFragmentForResult(Context context, Fragment fragment, String brchName, Bundle args, int requestCode,
+                                                 int enterAnim, int exitAnim) {
+        // The override applies to the launch just requested, so it is skipped when nothing was
+        // launched.
+        if (startFromFragment(context, fragment, brchName, args, requestCode)) {
+            fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 通过Fragment启动Activity
+     * @return true if an activity was launched
+     */
+    private static boolean startFromFragment(Context context, Fragment fragment, String brchName, Bundle args, int requestCode) {
         // Uses a plain Intent so the result comes back to the fragment. No route class means
-        // nothing is launched, and no transition is applied on this path.
+        // nothing is launched.
         Class<?> cls = getRouteClass(brchName);
         if (cls != null) {
             Intent intent = new Intent(context, cls);
@@ -125,7 +177,9 @@
                 intent.putExtras(args);
             }
             fragment.startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
